Hit testing on an annotation list is awkward today. To test a point, a caller has to build the hit-test argument object first and then call the list. Once that object exists, there is no way to ask it which point and flag it was built from, so code that passes it around cannot report or log what it tests. Callers that want the position of the hit annotation must also null-check the result and look it up again themselves.

What is wanted:
- hit testing straight from a point (or x and y) and a flag;
- a way to get the list position of the hit item directly, with -1 when nothing is hit;
- argument objects that can report the point and flag they were built from.

All existing calls must behave as they do now.

The list wrapper forwards everything to the internal list held in netList. Hit testing is the one operation that takes a dedicated argument type. HitTest_Point_Enum_r is built from a java.awt.Point and a HitFlag. Its constructor turns these into an internal HitTestArgs right away, using PointF.fromAwtPoint and a HitFlag.Underlying wrapper, and keeps only that internal object in netHitTest. hitTest then resolves the argument through HitTest_Point_Enum_r.Resolver.getNETObject, calls the internal HitTest, and maps the result back through AnnotationObject.Resolver.

The weakness is that the argument object forgets where it came from. After new HitTest_Point_Enum_r(new Point(10, 20), f), nothing in the wrapper can give back (10, 20) or f, because netHitTest is the only field and the internal type offers nothing this file uses to read them. The object is opaque, and any code receiving one cannot describe the test it is about to run. Every call site also has to write two steps: construct the arguments, then call hitTest. A caller that wants the position of the hit annotation writes a third and fourth step: a null check, then indexOf.

I will make the argument object keep what it was built from. The point-and-flag constructor still chains to the HitTestArgs constructor exactly as today, so the internal arguments are identical. After that call it stores a copy of the point, the flag itself, and a marker saying it was built from a point.

I copy the point because java.awt.Point is mutable. The internal arguments are fixed at construction, so if the caller later moves its own Point, the stored values should still describe the test that will actually run. For the same reason, getPoint hands out a fresh copy, so a caller cannot change the stored point through it. getHitFlag returns the flag as passed.

The second constructor, which wraps an existing HitTestArgs, is what the Resolver's getAPIObject uses. I considered trying to recover the point and flag there. Nothing in the file reads them back out of HitTestArgs, and guessing at an internal accessor is not an option. So wrapped arguments report null for both, and the marker reports false. That is why I want the explicit marker rather than inferring "built from a point" from getPoint() != null. It removes any doubt about what a null means, even if fromAwtPoint should ever accept a null point. The new fields carry null or false initializers in the file's own cast-to-null style.

Initialization order needs checking. The new fields are declared with initializers, and those run in the constructor that does not delegate with this(...), which is the HitTestArgs one. The point-and-flag constructor delegates first and only then assigns point, hitFlag and the marker. The initializers therefore cannot overwrite the assignments. A constructor taking int x, int y and a flag simply delegates to the Point constructor with new java.awt.Point(x, y), so it shares all of this behaviour.

On the list side, I add hitTest(Point, HitFlag). It builds a HitTest_Point_Enum_r and calls the existing hitTest. I do this rather than constructing HitTestArgs inline a second time, so the conversion of point and flag lives in one place. The overload cannot then drift from what the argument type does.

I also add indexOfHit in two forms, one taking the argument object and one taking point and flag. It returns -1 when the hit test yields null. Otherwise it returns indexOf of the hit object. That path goes through AnnotationObject.Resolver.getNETObject back to the internal object and the internal IndexOf. If the internal IndexOf reports -1 for an item it does not hold, that passes through unchanged, which matches what a caller doing the lookup by hand would get today.

I thought about adding a tolerance or multi-flag search. There is no internal call in this file that supports either, so those would be invented behaviour. The overloads and index lookup use only calls the file already makes.

Overload resolution stays safe. The existing hitTest(HitTest_Point_Enum_r) has one parameter and the new one has two, so hitTest(null) still binds to the old method. The null there still resolves to null and reaches the internal HitTest as documented. For indexOfHit(null) with one argument the same holds, and the null goes to hitTest as before. Neither subclass is known to declare hitTest or indexOfHit.

SelectionList in the other tree implements Collection<Object>, so I avoided names and signatures that could clash with collection methods after erasure. hitTest and indexOfHit are not collection method names.

Here is a worked example. Under the present lines, for a list whose internal hit test at (10, 20) with flag f finds the item at position 3, a caller writes the following. It constructs new HitTest_Point_Enum_r(new Point(10, 20), f), calls hitTest, checks the result for null, and calls indexOf to get 3. Under the new lines, indexOfHit(new Point(10, 20), f) gives 3. If the test at (500, 500) hits nothing, hitTest returns null and indexOfHit returns -1. Given an argument object built from (10, 20) and f, getPoint returns a new Point(10, 20), getHitFlag returns f, and isBuiltFromPoint returns true. For an object produced by the Resolver's getAPIObject, getPoint and getHitFlag return null and isBuiltFromPoint returns false.

Comments must stay true. The header comment now mentions that the arguments keep their point and flag, and that hit tests can be run from a point and flag with an index lookup. The point constructor's comment describes the kept copy. The HitTestArgs constructor and the Resolver's getAPIObject get a note that point and flag are unknown there. The hitTest comment points to the new overload. The comment on netHitTest, about the Resolver handing out that field directly, stays accurate: getNETObject is untouched, so a hit test still uses exactly the arguments built in the constructor.

A test should pin down the following cases:
- the stored point is unaffected by moving the caller's Point after construction;
- getPoint returns a distinct object each time;
- wrapped arguments report null and false;
- hitTest(point, flag) returns the same item as hitTest on an explicitly built argument object;
- indexOfHit returns -1 on a miss and the indexOf value on a hit.

@@ -4,7 +4,9 @@
  * Each AnnotationObject argument goes through AnnotationObject.Resolver to its internal form, and
  * each returned item comes back through the same resolver. Resolver picks the AnnotationList or
  * SelectionList resolver by runtime type, and HitTest_Point_Enum_r packs a point and a HitFlag
- * into the internal hit-test arguments.
+ * into the internal hit-test arguments, keeping the point and flag so they can be read back.
+ * Hit tests can also be run straight from a point and a flag, and can report the position of
+ * the hit item in the list.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -77,7 +79,9 @@
 	{
 		/**
 		 * The AWT point is converted with PointF.fromAwtPoint, and the flag is passed as its
-		 * underlying value wrapped in an Underlying object.
+		 * underlying value wrapped in an Underlying object. A copy of the point and the flag
+		 * itself are kept so that getPoint and getHitFlag report them later; changing the
+		 * caller's point afterwards changes neither them nor the hit test.
 		 */
 		public HitTest_Point_Enum_r(
 			java.awt.Point point, 
@@ -85,8 +89,28 @@
 			)
 		{
 			this(new com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs(PointF.fromAwtPoint(point), new com.belnevo.pelvorix.server.internal.Annotation.HitFlag.Underlying(HitFlag.getUnderlyingValue(hitFlag))));
-		}
-
+			this.point = point == null ? (java.awt.Point)null : new java.awt.Point(point);
+			this.hitFlag = hitFlag;
+			this.builtFromPoint = true;
+		}
+
+		/**
+		 * Builds the arguments from separate coordinates, exactly as the point constructor does
+		 * for a point at (x, y).
+		 */
+		public HitTest_Point_Enum_r(
+			int x, 
+			int y, 
+			HitFlag hitFlag
+			)
+		{
+			this(new java.awt.Point(x, y), hitFlag);
+		}
+
+		/**
+		 * Wraps internal arguments as they are. The point and flag behind them are not known
+		 * here, so getPoint and getHitFlag return null and isBuiltFromPoint returns false.
+		 */
 		public HitTest_Point_Enum_r(
 			com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs netObject
 			)
@@ -100,6 +124,46 @@
 		 */
 		protected com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs netHitTest = (com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs)null;
 
+		// Point and flag the arguments were built from; both stay null, and builtFromPoint
+		// stays false, when the arguments wrap an internal object directly
+		protected java.awt.Point point = (java.awt.Point)null;
+		protected HitFlag hitFlag = (HitFlag)null;
+		protected boolean builtFromPoint = false;
+
+		/**
+		 * Returns a copy of the point these arguments were built from, or null when they wrap
+		 * internal arguments directly. Changing the returned point does not affect the hit test.
+		 */
+		public java.awt.Point getPoint()
+		{
+			if ( this.point == null )
+			{
+				return null;
+			}
+			else
+			{
+				return new java.awt.Point(this.point);
+			}
+		}
+
+		/**
+		 * Returns the flag these arguments were built from, or null when they wrap internal
+		 * arguments directly.
+		 */
+		public HitFlag getHitFlag()
+		{
+			return this.hitFlag;
+		}
+
+		/**
+		 * Tells whether these arguments were built from a point and a flag, and so whether
+		 * getPoint and getHitFlag describe them, rather than wrapped around internal arguments.
+		 */
+		public boolean isBuiltFromPoint()
+		{
+			return this.builtFromPoint;
+		}
+
 		public static class Resolver
 		{
 			public static void init()
@@ -131,6 +195,8 @@
 				}
 				else if ( netObject instanceof com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs )
 				{
+					// The wrapper knows only the internal arguments, not the point and flag
+					// behind them
 					return new HitTest_Point_Enum_r((com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs)netObject);
 				}
 				else
@@ -223,13 +289,58 @@
 	}
 
 	/**
-	 * A null hitTest resolves to null and is handed to the internal HitTest as such.
+	 * A null hitTest resolves to null and is handed to the internal HitTest as such. The
+	 * point-and-flag overload below builds its arguments through HitTest_Point_Enum_r.
 	 */
 	public AnnotationObject hitTest(
 		HitTest_Point_Enum_r hitTest
 		)
 	{
 		return (AnnotationObject)AnnotationObject.Resolver.getAPIObject(this.netList.HitTest((com.belnevo.pelvorix.server.internal.Annotation.AnnotationListBase.HitTestArgs)HitTest_Point_Enum_r.Resolver.getNETObject(hitTest)));
+	}
+
+	/**
+	 * Hit tests at the given point with the given flag, building the arguments exactly as the
+	 * HitTest_Point_Enum_r constructor does.
+	 */
+	public AnnotationObject hitTest(
+		java.awt.Point point, 
+		HitFlag hitFlag
+		)
+	{
+		return this.hitTest(new HitTest_Point_Enum_r(point, hitFlag));
+	}
+
+	/**
+	 * Returns the position in this list of the item hit by the given arguments, or -1 when
+	 * nothing is hit. A null hitTest is handed to the internal HitTest as in hitTest.
+	 */
+	public int indexOfHit(
+		HitTest_Point_Enum_r hitTest
+		)
+	{
+		AnnotationObject hit = this.hitTest(hitTest);
+
+		if ( hit == null )
+		{
+			return -1;
+		}
+		else
+		{
+			return this.indexOf(hit);
+		}
+	}
+
+	/**
+	 * Returns the position in this list of the item hit at the given point with the given
+	 * flag, or -1 when nothing is hit.
+	 */
+	public int indexOfHit(
+		java.awt.Point point, 
+		HitFlag hitFlag
+		)
+	{
+		return this.indexOfHit(new HitTest_Point_Enum_r(point, hitFlag));
 	}
 
 	/**
